The dialog manager tests repeat the same mechanics in almost every case. They open a resumed game activity, idle the main looper, filter the fragment manager for dialog hosts, click a button and idle again, or build a manager and pause it. These long repeated lines hide what each test checks, and a forgotten idle call would make a test look at stale state. Please remove the repetition so that each test reads as its own scenario. Every existing assertion must remain, with the same meaning, and the tests must still cover the same behaviour.

The tests in this class check several different behaviours, but most of their lines deal with the same few mechanics. The expression that idles the main looper appears seven times. The chain from supportFragmentManager to filterIsInstance<DialogFragmentHost>() appears three times, the setup of a resumed GameActivity twice, and the pair that constructs a DialogManager and pauses it twice.

The repetition is more than a matter of length, because the order of these steps matters. A test that asks for a dialog has to idle the looper before it looks at the fragments, and a test that clicks a button has to idle before it checks the outcome. Today each test spells out that order itself. A new test that forgets one idle call could find no host, or could still see a dialog as showing, and the failure would say little about the cause.

I therefore want the ordering to live in the helpers, not only the long expressions. A function that returns the dialog hosts of an activity should idle the looper first and then read the fragments. In all three dialog tests the first look at the hosts comes directly after an idle call, so that rule matches what the tests already do. A separate idle helper remains necessary for the gift test, which dispatches the value 764 and then inspects a dialog it already holds.

For the two tests that look for a particular dialog, the present code selects the single host whose params have a given type and then casts host.dialog. The only variable part of the selection is the params type, so a private inline function with a reified type parameter suits it. Called with MessageDialog2.MessageArgs or GiftReceivedDialog.GiftDialogState, it performs the same type check as the present lambdas, and single still throws when no host or more than one host matches.

I leave the cast to MessageDialog2 or GiftReceivedDialog in the tests. The helper could take a second type parameter for the dialog class, but each call would then carry two type arguments, and the reader would have to remember which is which. With the cast at the call, the test still states which dialog class it expects, and a wrong class still fails at that point.

The button helper takes a ButtonControl, clicks it and idles the looper. I considered passing the dialog and an id instead, but then the helper would need a common dialog type in its signature and a further import. Passing the found button keeps the findViewById call in the test, where IdRes.firstButton and IdRes.giftButton say which button matters. No new imports are needed for any of the helpers.

The message test shows that the sequence is preserved. At present its request is followed by an idle, the host is found by its MessageArgs, the dialog is asserted to be showing, and the click is followed by another idle, after which positive is expected to be 1. With the helpers, the lookup idles and then returns the same host's dialog, the showing assertion stays in place, and the press clicks once and idles. The test still expects positive to be 1, the dialog to be closed and nothing to be pending.

The resume test has a local function named shown, which rebuilds the list of dialogs on each call. It is called once before controller.resume() and twice afterwards, both times inside one assertion, where the second call needs a non-null assertion because the compiler cannot connect two separate calls. Before the resume the list must be empty, and after it there must be exactly one element, which must be a MessageDialog2 that is showing.

With the shared host function, the first check becomes an emptiness check on the hosts themselves. Mapping each host to its dialog never changes the size of the list, so both forms are empty in exactly the same cases. After the resume I keep the single host's dialog in a local value. The type check then smart-casts that value, so isShowing can be read directly without the non-null assertion. A null dialog still fails the test, because it does not pass the type check.

The two queue tests both begin with a manager of their own that is paused before any request reaches it. A small function that returns such a manager removes the pair of lines and names the state the tests depend on. In the error test, the requests with code 5 carrying "a" and "b" and the one with code 6 still go to a manager paused beforehand. The same holds for the messages "first" and "FIRST" in the other test. Each call returns a new instance, so no queued request can pass from one test to the other.

I deliberately do not move this setup into fields with a @Before method. The cases need different starting points: two use a resumed activity, one needs an activity that has not resumed yet, and the queue tests need no activity at all. A shared setup would create objects that some tests never use, and it would blur the difference between the app's queue and a manager created for one test. Functions called where they are needed keep each starting state visible.

No new test is necessary, since the existing assertions already pin down what must survive. What I need to check afterwards is that every one of them is still present and still runs after the same idle. The detail most worth a second look is the gift test, where the idle after the click and the idle after NotificationCenter.dispatchValue(764) are separate steps. The dialog has to be closed before the notice arrives, otherwise the expectation that asked stays 0 would no longer test a closed dialog.

@@ -17,10 +17,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogManagerTest {
 
+    /** A game activity that is already resumed, so that dialogs can show in it. */
+    private fun resumedActivity(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+
+    /** Runs what has been posted to the main looper, such as the showing or closing of a dialog. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragments that hold the activity's dialogs, read once the posted work has run. */
+    private fun dialogHosts(activity: GameActivity): List<DialogFragmentHost> {
+        idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>()
+    }
+
+    /** The dialog of the activity's one host whose params are a [P]. */
+    private inline fun <reified P : Any> dialogFor(activity: GameActivity) = dialogHosts(activity).single { it.params is P }.dialog
+
+    /** Clicks the button and runs what the click posts. */
+    private fun press(button: ButtonControl) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    /** A new manager, paused before any request reaches it. */
+    private fun pausedManager(): DialogManager {
+        val manager = DialogManager()
+        manager.setPaused(true)
+        return manager
+    }
+
     /** A message request opens MessageDialog2 in the game activity; its first button closes it and reports onPositive. */
     @Test
     fun messageDialogOpensAndReportsItsButton() {
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val activity = resumedActivity()
         // A manager of its own: the app's singleton may still hold a dialog of an earlier test's activity.
         val manager = DialogManager()
         var positive = 0
@@ -31,12 +61,9 @@
 
             override fun onNegative() {}
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>().single { it.params is MessageDialog2.MessageArgs }
-        val dialog = host.dialog as MessageDialog2
+        val dialog = dialogFor<MessageDialog2.MessageArgs>(activity) as MessageDialog2
         assertTrue(dialog.isShowing)
-        dialog.findViewById<ButtonControl>(IdRes.firstButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog.findViewById<ButtonControl>(IdRes.firstButton))
         assertEquals(1, positive)
         assertFalse(dialog.isShowing)
         assertFalse(manager.hasPending())
@@ -45,7 +72,7 @@
     /** A claimed gift dialog, once closed by its button, no longer answers the gift's reset notice (764). */
     @Test
     fun aClosedGiftDialogNoLongerAnswersTheResetNotice() {
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val activity = resumedActivity()
         var asked = 0
         DialogManager().showGiftReceivedDialog(activity, true, object : GiftReceivedDialog.GiftDialogListener {
             override fun getTimeLeft() = 60_000L
@@ -53,13 +80,10 @@
             override fun getCash() = 100L
             override fun onClaim(autoGift: Boolean) {}
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>().single { it.params is GiftReceivedDialog.GiftDialogState }
-        val dialog = host.dialog as GiftReceivedDialog
-        dialog.findViewById<ButtonControl>(IdRes.giftButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = dialogFor<GiftReceivedDialog.GiftDialogState>(activity) as GiftReceivedDialog
+        press(dialog.findViewById<ButtonControl>(IdRes.giftButton))
         NotificationCenter.dispatchValue(764)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isShowing)
         assertEquals(0, asked)
     }
@@ -72,20 +96,17 @@
         val manager = DialogManager.getInstance()
         manager.clearAll()
         manager.showMessage(controller.get(), "test_message")
-        shadowOf(Looper.getMainLooper()).idle()
-        fun shown() = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>().map { it.dialog }
-        assertTrue(shown().isEmpty())
+        assertTrue(dialogHosts(controller.get()).isEmpty())
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown().single() is MessageDialog2 && shown().single()!!.isShowing)
+        val dialog = dialogHosts(controller.get()).single().dialog
+        assertTrue(dialog is MessageDialog2 && dialog.isShowing)
         manager.clearAll()
     }
 
     /** Errors are told apart by their code: one code is queued once, and dismissing by code removes only that error. */
     @Test
     fun errorsQueueOncePerCodeAndDismissByCode() {
-        val manager = DialogManager()
-        manager.setPaused(true)
+        val manager = pausedManager()
         manager.showErrorCode(null, 5, "a")
         manager.showErrorCode(null, 5, "b")
         manager.showErrorCode(null, 6, "c")
@@ -98,8 +119,7 @@
     /** A no-connection request drops what is queued; message keys count as one regardless of case; later types come first. */
     @Test
     fun noConnectionClearsTheQueueAndPriorityFollowsTheType() {
-        val manager = DialogManager()
-        manager.setPaused(true)
+        val manager = pausedManager()
         manager.showMessage(null, "first")
         manager.showMessage(null, "FIRST")
         manager.removeRequest(MessageDialog2.MessageArgs("first", 0, null))
